The data usage converter reads each wire number as exactly one usage. From 64 upwards the known numbers are all single powers of two, yet a number carrying two of them at once, such as 64 + 128 = 192, comes back as UNRECOGNIZED, and both usages are lost.

Code in the package needs a way to read such a combined number and get every usage in it. Numbers below 64 must keep their meaning as single values, and any part without a constant must show up as UNRECOGNIZED rather than vanish. Existing single-number lookups must return what they return today.

The converter answers one question: which constant belongs to this number. It tests 0, 1 and 2, goes through a switch for 4, 16 and 32 to 49, and ends in a second switch over powers of two from 64 to 1073741824. Anything that matches no case leaves usage null, and the closing return turns that into UNRECOGNIZED. The comment above the inner switch spells out the consequence: 192, which is 64 + 128, matches nothing. The caller learns only that the number is unknown, although both parts of it have a constant.

The simplest idea is to take any number apart bit by bit. That goes wrong below 64, because 32 to 49 are consecutive values and not flags. The number 33 has its own constant; splitting it into 32 and 1 would report two usages that nobody set. So I treat the two ranges differently: the low six bits, 0 to 63, stay together as one number, and only the bits from 64 up are separated. Six bits are exactly enough, since 49 fits below 64 and the first power of two in the inner switch is 64 itself.

This rule has a cost. A 3 could be meant as 1 plus 2, but it stays a single number and gives UNRECOGNIZED, as it does in forNumber. I prefer that to guessing. Trying the whole low part first and splitting it only on failure would make 33 mean one thing and 3 another kind of thing, and a reader could not tell which rule had applied.

I do not want to change what forNumber returns for a sum. DataUsageSetting holds the converter as a ProtoFieldDescriptor constant, so its callers reach it through that interface and expect one object per number; returning a list for some inputs would break them. The combined reading therefore becomes a separate static method, forCombinedNumber, which also means code in the package needs no instance and no cast from the interface type. It is package-private, like the class.

Both entry points should share one table. forNumber is declared to return Object, so calling it for each part would need a cast every time. I move its body unchanged into a private static decode that returns DataUsage, and forNumber hands its argument straight over. The results of forNumber stay the same for every input. The file header speaks of the last line turning null into UNRECOGNIZED, so it has to say that this happens in decode, and the comment about 192 should point to the method that does handle sums.

Take 4160, which is 4096 + 64. Today it yields UNRECOGNIZED, and forNumber keeps giving that. With forCombinedNumber the low six bits are zero, the loop takes 64 first and then 4096, and the list is DATA_USAGE_ADSPAM followed by DATA_USAGE_CHECK_COOKIE_LINKAGE_NEEDS_PRIVACY_APPROVAL. For 97, which is 64 + 33, the list holds the constant for 33 and then DATA_USAGE_ADSPAM, not something built from 32 and 1.

The edges need care. For 0 there are neither low bits nor flags, and I return a list with DATA_USAGE_NONE, so every number that forNumber knows gives a list of just that one constant and the list is never empty. A negative number has the sign bit set; Integer.lowestOneBit returns that bit correctly, decode finds no case for it, and it becomes UNRECOGNIZED. Clearing each bit after use guarantees that the loop ends. Several unknown parts would add UNRECOGNIZED repeatedly, which tells the caller nothing more, so it goes in once.

A test should pin the order and contents for 4160 and 97, the single-element lists for 0, 33 and 64, and 320, where 64 is known and 256 is not, so the answer is DATA_USAGE_ADSPAM plus UNRECOGNIZED. It should also check that -1 terminates with UNRECOGNIZED present exactly once, and that forNumber(192) is still UNRECOGNIZED.

@@ -3,20 +3,33 @@
  * as its CONVERTER. Numbers 0, 1 and 2 are checked first with if tests. The remaining values go
  * through a switch covering 4, 16 and 32 to 49, whose default falls into a second switch over the
  * powers of two from 64 to 1073741824. Any number that matches no case leaves usage null, which
- * the last line turns into UNRECOGNIZED.
+ * the last line of decode turns into UNRECOGNIZED. Numbers that carry several usages at once are
+ * read by forCombinedNumber.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state, so one instance can serve every lookup.
  */
 final class DataUsageConverter implements ProtoFieldDescriptor {
+	// Numbers below 64 include the consecutive values 32 to 49, so these bits are only meaningful
+	// together, as one number. Every bit above them stands for a usage of its own.
+	private static final int SINGLE_NUMBER_BITS = 63;
+
 	public DataUsageConverter() {
 	}
 
 	// Numbers without a matching constant map to UNRECOGNIZED.
 	@Override
 	public final Object forNumber(int number) {
+		return decode(number);
+	}
+
+	// The one table behind both forNumber and forCombinedNumber.
+	private static DataUsage decode(int number) {
 		DataUsage defaultUsage = DataUsage.DATA_USAGE_NONE;
 		// Assigned on every path below, either a constant or null, so the final check is the
 		// single place where unmatched numbers are handled.
@@ -94,7 +107,8 @@
 							// Every case in this switch is a single power of two, from 2^6 up to
 							// 2^30, the largest power of two an int can hold; 4096 (2^12) yields
 							// DATA_USAGE_CHECK_COOKIE_LINKAGE_NEEDS_PRIVACY_APPROVAL, while a sum
-							// such as 64 + 128 = 192 matches nothing.
+							// such as 64 + 128 = 192 matches nothing here and has to go through
+							// forCombinedNumber, which passes in one part at a time.
 							switch(number) {
 								case 64:
 									usage = DataUsage.DATA_USAGE_ADSPAM;
@@ -186,4 +200,28 @@
 		// Callers therefore never receive null from this method.
 		return usage == null ? DataUsage.UNRECOGNIZED : usage;
 	}
+
+	/**
+	 * Reads a number that may carry several usages at once, lowest part first. The part below 64 is
+	 * one number, each higher bit is a usage of its own: 97 is 33 + 64 and gives those two usages.
+	 * Parts without a constant, such as 256, are reported as a single UNRECOGNIZED. The list is
+	 * never empty; 0 gives DATA_USAGE_NONE.
+	 */
+	static List<DataUsage> forCombinedNumber(int number) {
+		List<DataUsage> usages = new ArrayList<>();
+		int single = number & SINGLE_NUMBER_BITS;
+		int flags = number & ~SINGLE_NUMBER_BITS;
+		if (single != 0 || flags == 0) {
+			usages.add(decode(single));
+		}
+		while (flags != 0) {
+			int flag = Integer.lowestOneBit(flags);
+			DataUsage usage = decode(flag);
+			if (!usages.contains(usage)) {
+				usages.add(usage);
+			}
+			flags &= ~flag;
+		}
+		return usages;
+	}
 }
